When the coupon deposit screen is opened without a coupon, tapping the withdraw button does nothing at all, so the user cannot tell a broken screen from a missed tap. That tap should produce a readable error. Withdrawing with a coupon present must work as it does now.

The field comment already admits that couponModel is null when the screen starts without the extra, that the balance then stays unset, and that withdraw clicks are ignored. In the click handler the null goes straight into mPresenter.showConfirmDialog, which by the comment there returns without showing anything. The failure is known in two places and reported in neither: the button looks usable and stays mute.

I want the activity to check for the missing coupon inside the withdraw branch, just before the presenter call, and to use its own showErrorMessage, so the text appears the same way as other errors on this screen. Changing the presenter would also work, but the activity owns the field and knows why it is empty. Disabling the button would stop the useless tap, yet it would still explain nothing. Reporting at start-up is possible too, but I would have to check that a snackbar can safely be shown that early, while at click time the screen is certainly up.

With couponModel null, a withdraw tap that reaches the branch currently calls showConfirmDialog with null and nothing appears. Afterwards it shows "未获取到优惠券信息，请返回后重试" and returns, and the presenter is not called. With a real SsCouponModel the condition is false and showConfirmDialog receives the same fragment manager and coupon as today. ShopCouponListActivity passes a model to startActivity, so its normal path is probably never affected. The button stays enabled, so a later tap that gets through repeats the message, which seems harmless.

Both comments describe the silent behaviour and have to change along with it. The message is a literal in the handler, which keeps this within the activity. A test should start the screen without the extra, tap withdraw, and pin down that the error is shown and showConfirmDialog is not called; a second case with a coupon should verify that the presenter gets that same coupon and no error appears.

@@ -42,7 +42,8 @@
 
     /**
      * Coupon from the intent extra. It is null when the screen was started without one; the
-     * balance then stays unset and the presenter ignores withdraw clicks.
+     * balance then stays unset and a withdraw click shows an error message instead of the
+     * confirm dialog.
      */
     private SsCouponModel couponModel;
 
@@ -107,8 +108,13 @@
             return;
         }
         if (resId == R.id.activity_small_shop_coupon_deposit_btn_withdraw) {
-            // couponModel may be null here; showConfirmDialog then returns without showing
-            // anything.
+            // showConfirmDialog returns without showing anything when it gets no coupon, so a
+            // missing one is reported here. The button stays enabled, and a later tap shows the
+            // message again.
+            if (couponModel == null) {
+                showErrorMessage("未获取到优惠券信息，请返回后重试");
+                return;
+            }
             mPresenter.showConfirmDialog(getSupportFragmentManager(), couponModel);
         }
     }
